The crash report card builds its column, its report box and its button row by repeating the same node-opening sequence three times. The column applies the key hash through a different call path than the box and the row, and the advice line is picked by a nested conditional buried in the text call. This makes the card hard to extend and easy to break. I want the card's body reorganised so that every layout node is opened in one consistent way, and the advice choice sits in one named, testable place. What the card shows and how it behaves must not change.

Right now the body of `invoke` opens three layout nodes: the outer column, the height-capped report box and the button row. Each one goes through the same ritual. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier with `g1.ComposedModifierKt.c`. Then it calls `startReusableNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and applies measure policy, locals, key hash and modifier. That is roughly a dozen lines per node, written out three times, with five local setter variables kept alive only so the later copies can reuse them.

The copies are also not identical. The column applies the key hash with `s0.q_2.setCompositeKeyHash(composer, keyHash, setKeyHash)` and then `s0.q_2.runNewNodeHook(composer, applyKeyHash)`, exactly as its comment describes. The box and the row instead pass `boxKeyHash`/`rowKeyHash`, `setKeyHash` and `applyKeyHash` through a single `b4.b_2.m(...)` call. The comment above the column even states the shared sequence, but it only claims that the box and row set "policy, locals and modifier the same way". It stays quiet on the key hash step, which is exactly where they diverge. Anyone adding a fourth node to this card has to pick one of the two shapes and guess which is the intended one.

The advice line has a similar problem on a smaller scale. It is chosen by a chained ternary inline in the `TextKt.b` argument list: `bottle != null && !report.wasSafe ? ... : bottle != null ? ... : ...`. A three-line comment above it restates the cases, because the expression itself is hard to read. The decision cannot be exercised without composing the whole card, and it is tangled with twelve positional styling arguments.

So the work has two parts. The first is a single private static helper that opens a layout node. It takes the composer, the measure policy the caller has already computed, and the unmaterialized modifier. Inside, it reads the key hash, the local map and the materialized modifier in the same order the column does today. It starts the reusable node, creates or reuses it with `g2.ComposeUiNodeCompanion.Constructor`, and applies `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the key hash via `setCompositeKeyHash`, the `NewNodeHook`, and finally `SetModifier`. Closing stays with the caller through `composer.end(true)`. Nesting is the caller's business, and the existing comment about closing the box, then the row, then the column keeps holding.

I take the column's explicit two-step key-hash form for the helper rather than the `b4.b_2.m` form. The explicit form names what it does, and the fixed-sequence comment already documents it. The box and row calls hand `b4.b_2.m` the same key hash, the same `setKeyHash` setter and the same `applyKeyHash` hook. That probably means it performs the same two steps, but that still has to be checked before this lands. If it turns out to do something extra, the helper is the one place to add it.

Why a helper taking the policy as a parameter, instead of having the helper compute the policy itself? The three policies come from three different factories: `u.ColumnKt.a`, `u.BoxKt.maybeCachedBoxMeasurePolicy` and `RowKt.a`. The column and row factories also take the composer and so take part in composition. Leaving those calls where they are keeps their position in the slot table unchanged: the policy is computed before the key hash is read, exactly as now. I type the parameter as `e2.MeasurePolicy`, which the box policy already is. The column and row policy types are presumably implementations of it, since they are handed to the same `SetMeasurePolicy` setter.

The order of reads inside the helper matters. In the box and the row today, the key hash is read, then the locals, then the modifier is materialized, and only then is the node started. The helper preserves that. For the column there is one small reordering: `g1.ModifierCompanion.INSTANCE` is fetched before the key hash instead of between the locals and the materialized modifier. That is a plain static field read with no composer involvement, so it cannot shift any group.

Once the helper exists, the five setter locals and `nodeFactory` in `invoke` have no users left, and they go. `modifier` has to stay, because the spacers, `fillMaxWidth` in the box modifier and the row all use it. `boxModifier` and `boxPolicy` stay as the inputs to the box's call. The comments about the shared node steps and the fixed property sequence move into the helper's doc comment, because in `invoke` they would describe code that is no longer there.

The second part is a package-private static `adviceFor(CrashReport)` that returns one of three advice strings. I hold those strings in private constants named for their case, so the branch structure reads as plain logic. It checks the null model path first and returns the copy-only advice. Otherwise it returns the "crashed even in safe mode" text when `wasSafe` is true, and the "will open in safe mode from now on" text when it is false. This is the same partition as the ternary: the first ternary branch requires a non-null path and a false `wasSafe`, the second requires a non-null path only, and the rest is the null case. The string contents are copied character for character.

Two examples. A report with `modelPath` "blend.gguf" and `wasSafe` false makes the current ternary take its first branch and show "This bottle will open in safe mode from now on (no ARM repack, plain KV cache)…". Under the new code `adviceFor` passes the null check, sees `wasSafe` false and returns the same string. A report with a null `modelPath` and `wasSafe` true fails both ternary conditions today and shows "Copy the report below and send it over so it can be fixed." The new code returns that same line from its first check, so `wasSafe` is rightly ignored when no model is named.

The styling arguments of the advice `TextKt.b` call stay as they are: `ThemeColors.tone11`, `a.AppShell.sp(13)`, the `24576` flags and the `262122` mask. Only the first argument changes, to `adviceFor(report)`. The local `bottle` disappears with the ternary because nothing else read it. The title text, the spacers, the `SelectionContainer` body, and both remembered button handlers with their `changedInstance`/`changed` checks stay exactly as written. Recomposition skipping and handler reuse therefore behave as before.

For callers nothing changes. The constructor still takes a report, a clipboard manager and a view model. `AppShell` still wraps a new `CrashReportContent` in `rememberComposableLambda` with the same key, and `invoke` still returns `Unit.INSTANCE`. The new helpers are private or package-private statics, and the public fields stay.

A unit test should pin `adviceFor` across all three cases: non-null path with `wasSafe` false, non-null path with `wasSafe` true, and null path with either flag. It should compare against the exact advice texts. A composition test should check that the card still produces a column containing a box and a row, in that nesting, on first insertion and on a recomposition where nothing changed. It should also confirm that both button handlers survive that recomposition by identity, so the node helper has not disturbed slot positions.

@@ -40,6 +40,16 @@
     public final ClipboardManager clipboard;
     public final WineryViewModel viewModel;
 
+    /** Advice when the report names a model that has not yet run in safe mode. */
+    private static final String ADVICE_SAFE_FROM_NOW =
+            "This bottle will open in safe mode from now on (no ARM repack, plain KV cache). Send the report below to the sommelier if it keeps happening.";
+    /** Advice when the report names a model that crashed although it already ran in safe mode. */
+    private static final String ADVICE_FAILED_IN_SAFE =
+            "It crashed even in safe mode, which usually means it doesn't fit in RAM. Try a smaller blend or a Q4_0 output. Report below.";
+    /** Advice when the report names no model. */
+    private static final String ADVICE_COPY_ONLY =
+            "Copy the report below and send it over so it can be fixed.";
+
     public CrashReportContent(CrashReport report, ClipboardManager clipboard, WineryViewModel viewModel) {
         this.report = report;
         this.clipboard = clipboard;
@@ -55,45 +65,15 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             // The column stacks its children from the top and aligns them to the start edge.
             u.ColumnMeasurePolicy columnPolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
             g1.ModifierCompanion modifier = g1.ModifierCompanion.INSTANCE;
-            g1.Modifier columnModifier = g1.ComposedModifierKt.c(modifier, composer);
-            app.node.NodeFactory nodeFactory = g2.ComposeUiNodeCompanion.Constructor;
-            // Each layout node goes through the same steps: start a reusable node, then create it
-            // on first insertion or reuse the existing one.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.node.NodeSetter setPolicy = g2.ComposeUiNodeCompanion.SetMeasurePolicy;
-            // Properties are applied in a fixed sequence: measure policy, resolved locals, key
-            // hash, new-node hook and finally the materialized modifier. The box and row below set
-            // policy, locals and modifier the same way.
-            s0.q_2.set(setPolicy, columnPolicy, composer);
-            app.node.NodeSetter setLocals = g2.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            s0.q_2.set(setLocals, locals, composer);
-            app.node.NodeSetter setKeyHash = g2.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            s0.q_2.setCompositeKeyHash(composer, keyHash, setKeyHash);
-            app.node.NodeSetterBlock applyKeyHash = g2.ComposeUiNodeCompanion.NewNodeHook;
-            s0.q_2.runNewNodeHook(composer, applyKeyHash);
-            app.node.NodeSetter setModifier = g2.ComposeUiNodeCompanion.SetModifier;
-            s0.q_2.set(setModifier, columnModifier, composer);
+            // The column, the box and the row are all opened through openLayoutNode.
+            openLayoutNode(composer, columnPolicy, modifier);
             CrashReport report = this.report;
             TextKt.b("\ud83c\udf77 " + report.title, null, ThemeColors.tone10, a.AppShell.sp(19), v2.FontWeight.Bold, null, 0L, 0L, 0,
                     false, 0, 0, null, composer, 1597440, 0, 262058);
             u.c_2.Spacer(u.SizeKt.height(modifier, 6), composer);
-            String bottle = report.modelPath;
-            // Three cases apply. A model path with wasSafe false announces safe mode from now on.
-            // A model path with wasSafe true says it crashed even in safe mode. A null model path
-            // only asks for the report to be copied.
-            TextKt.b(bottle != null && !report.wasSafe
-                    ? "This bottle will open in safe mode from now on (no ARM repack, plain KV cache). Send the report below to the sommelier if it keeps happening."
-                    : bottle != null
-                    ? "It crashed even in safe mode, which usually means it doesn't fit in RAM. Try a smaller blend or a Q4_0 output. Report below."
-                    : "Copy the report below and send it over so it can be fixed.", null, ThemeColors.tone11,
+            // The advice line depends on the model path and the safe-mode flag of the report.
+            TextKt.b(adviceFor(report), null, ThemeColors.tone11,
                     a.AppShell.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // gap 10 serves three places: the spacer above the box, the box's inner padding and
             // the space between the two buttons.
@@ -105,19 +85,7 @@
             g1.Modifier boxModifier = u.c_2.padding(p.k_2.m(p.k_2.background(k1.h_2.clip(u.SizeKt.heightIn(u.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 340, 1),
                     a0.RoundedCornerShapeKt.RoundedCornerShape(14)), n1.Color.copy(n1.Color.Black, 0.35F), ColorKt.RectangleShape), p.k_2.rememberScrollState(composer), true), gap);
             e2.MeasurePolicy boxPolicy = u.BoxKt.maybeCachedBoxMeasurePolicy(g1.Alignment.TopStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            g1.Modifier boxMaterialized = g1.ComposedModifierKt.c(boxModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s0.q_2.set(setPolicy, boxPolicy, composer);
-            s0.q_2.set(setLocals, boxLocals, composer);
-            b4.b_2.m(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.q_2.set(setModifier, boxMaterialized, composer);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // The report text is wrapped in a SelectionContainer so it can be selected. Its body
             // is a CrashReportText with code 8, remembered under a fixed key.
             SelectionContainerKt.SelectionContainer(null, a1.ComposableLambdaKt.rememberComposableLambda(193960627, new b0.CrashReportText(8, report), composer), composer, 48);
@@ -126,19 +94,7 @@
             composer.end(true);
             u.c_2.Spacer(u.SizeKt.height(modifier, 12), composer);
             RowMeasurePolicy rowPolicy = RowKt.a(u.Arrangement.Start, g1.Alignment.Top, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            g1.Modifier rowModifier = g1.ComposedModifierKt.c(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s0.q_2.set(setPolicy, rowPolicy, composer);
-            s0.q_2.set(setLocals, rowLocals, composer);
-            b4.b_2.m(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.q_2.set(setModifier, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy, modifier);
             ClipboardManager clipboard = this.clipboard;
             // The non-short-circuit | makes every changed check run on each pass, even when an
             // earlier one is already true.
@@ -171,4 +127,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the advice line for a report. A null model path only asks for the report to be
+     * copied. A model path with wasSafe true says it crashed even in safe mode. A model path with
+     * wasSafe false announces safe mode from now on.
+     */
+    static String adviceFor(CrashReport report) {
+        if (report.modelPath == null) {
+            return ADVICE_COPY_ONLY;
+        }
+        if (report.wasSafe) {
+            return ADVICE_FAILED_IN_SAFE;
+        }
+        return ADVICE_SAFE_FROM_NOW;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash,
+     * the local map and the materialized modifier in that order, starts a reusable node, and
+     * creates it on first insertion or reuses the existing one. Properties are then applied in a
+     * fixed sequence: measure policy, resolved locals, key hash, new-node hook and finally the
+     * materialized modifier. The caller closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(runtime.GroupComposer composer, e2.MeasurePolicy policy, g1.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        g1.Modifier materialized = g1.ComposedModifierKt.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(g2.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        s0.q_2.set(g2.ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
+        s0.q_2.set(g2.ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
+        s0.q_2.setCompositeKeyHash(composer, keyHash, g2.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        s0.q_2.runNewNodeHook(composer, g2.ComposeUiNodeCompanion.NewNodeHook);
+        s0.q_2.set(g2.ComposeUiNodeCompanion.SetModifier, materialized, composer);
+    }
 }
